When the platform GPS stream is subscribed to without location permissions, it only logs an error and the subscriber receives nothing, which looks just like waiting for a first fix. Such a subscriber should be told once that GPS is unavailable, and the logged error should match.

With location permissions missing, the present code takes the else branch, logs that nothing will be emitted, and then falls through to the shared observer.onSubscribe call. The observer ends up with a live subscription that never produces anything, so it cannot tell a missing permission from a receiver still searching for satellites. The stream already has a way to say this, because switching the GPS provider off becomes an availability event. Lacking permission has the same consequence for a subscriber, so I want to send GpsUnAvailable there too.

Order matters. An Rx observer must get onSubscribe before any onNext, and in the present code onSubscribe comes after the whole if/else, so a bare onNext in the else branch would break the contract. Moving the shared onSubscribe above the registration is no better: an observer that disposes inside onSubscribe would have removeUpdates run first and the listener registered afterwards, leaking it. So I let the else branch finish the subscription itself: it hands over a plain Disposables.empty(), emits the event and returns. Nothing was registered on that path, so there is nothing to remove, and disposing there no longer logs "Removed GPS listener". I also prefer this to onError, which would end the stream and could crash subscribers without an error handler.

Take a subscriber without permissions. Today it sees onSubscribe and then silence; with the new code it sees onSubscribe followed by one GpsUnAvailable, and the stream stays open. If it disposes during onSubscribe, the isDisposed check means it gets no event. With permissions held, the path through fromAction and removeUpdates is the same as before. The event arrives synchronously on the subscribing thread, and granting the permission later still needs a new subscription.

The error text promises that nothing is emitted, which becomes false, so it now speaks of locations only, and the header comment needs the same correction. GpsUpdates builds this class from a context and the accuracy flag, and that call is unaffected. A test should pin down exactly one GpsUnAvailable after onSubscribe without permissions, no completion or error, and no event when the observer disposes immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides the same GPS event stream as FusedGPS, but from the platform LocationManager's GPS
  * provider. Each subscription registers its own Listener on the main looper, but only when
- * location permissions are held; otherwise it only logs an error. The Listener emits one event per
+ * location permissions are held; otherwise it logs an error and emits a single unavailable event
+ * right after onSubscribe, leaving the stream open. The Listener emits one event per
  * location, followed by any extra event from checkTimestampDiff. Enabling or disabling the GPS
  * provider becomes an availability event, while other providers are only logged. Disposing removes
  * the Listener from the LocationManager.
@@ -41,7 +42,15 @@
             )
             Timber.d("Added GPS location listener")
         } else {
-            Timber.e("Subscribed to GPS listener without Location permissions. Nothing will be emitted!")
+            Timber.e("Subscribed to GPS listener without Location permissions. No locations will be emitted!")
+            // No listener was registered, so there is nothing to remove on dispose. The observer
+            // must receive onSubscribe before the availability event.
+            val disposable = Disposables.empty()
+            observer.onSubscribe(disposable)
+            if (!disposable.isDisposed) {
+                observer.onNext(PhoneDataEvents.GpsEvents.GpsAvailability.GpsUnAvailable)
+            }
+            return
         }
         observer.onSubscribe(Disposables.fromAction {
             locationManager.removeUpdates(stuff)
